The record summary always opens its chart pager on the day tab. A screen that wants to show the weekly or monthly chart, for example after a training session or from a menu entry, has no way to ask for that. The user then has to switch tabs by hand every time.

Callers should be able to choose which period tab (day, week or month) the summary opens on. Today's plain construction must keep opening on the day tab. An out-of-range choice must never break the screen; it should fall back to the day tab.

Right now `onViewCreated` looks up the `ViewPager` from the inflated layout and gives it a new `PagerAdapter` with three pages. It then hands the pager to the `PagerSlidingTabStrip` and never selects a page. So the pager always starts at position 0, which `getPageTitle` labels "日", the day chart. Callers build the fragment with the no-argument constructor and push it through the controller, and nothing they pass can say otherwise. The fragment has no arguments and no setter that would carry such a choice.

The usual way to feed a fragment its start-up options is an arguments `Bundle` set from a static factory. This project already does that for the chart pages: `getItem` builds each page with `BarViewFragment.newInstance(layout, position)`. I want the same pattern here, a `newInstance(int initialTab)` that stores the tab in the arguments. A constructor parameter would be wrong, because the framework re-creates fragments through the no-argument constructor and would lose the value. A public field set after construction would be lost on re-creation too. Arguments survive both.

Callers need stable names for the three positions, so I add `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` as 0, 1 and 2, the pager's page order. I also use the first two as case labels in `getPageTitle`, so the titles and the public constants cannot silently drift apart. The comment above that switch talks about positions 0 and 1 and "only 2". I reword it in terms of the constants, since the meaning is the same. `getItem` builds the same page for every position, so its switch can stay as it is.

In `onViewCreated` I keep the adapter in a local so I can ask it for `getCount()`. I read the tab from `getArguments()`, defaulting to `TAB_DAY` when there are no arguments, which is the case for every existing caller. Any value below 0 or at or above the count is clamped back to `TAB_DAY`. That way a bad value gives the same screen as today rather than an odd pager position.

The selection itself is `pager.setCurrentItem(initialTab, false)`. I pass false so the page appears directly without a scroll animation on first show. I place the call just before `tabStrip.setViewPager(pager)`. That way the strip is attached to a pager that already sits on the chosen page, and it probably takes its starting indicator position from the pager's current item. I would check that the underline lands on the right tab when opening on week.

As examples: `new SummarizeFragment()` has null arguments, so `initialTab` is 0. `setCurrentItem(0, false)` leaves the pager where it already was, so the screen is exactly today's day tab. `SummarizeFragment.newInstance(SummarizeFragment.TAB_MONTH)` stores 2, and 2 is below the count of 3. The pager opens on the "月" page, where today it would open on "日". `newInstance(5)` stores 5, which is not below 3, so it is reset to 0 and opens on day.

The totals part of `onViewCreated` is untouched: the sums, the maximum distance, the pace guard and the formatting all stay as they are. The no-argument constructor keeps its signature. The existing places that call `new SummarizeFragment()` and check `instanceof SummarizeFragment` compile and behave as before. The helper that picks a tab out of a summary in the record tests gets the same three pages in the same order. When the view is rebuilt, for example on returning from the pushed `RecordFragment`, the arguments are still there, so the requested tab is selected again. If the pager restores a position from its own saved state, that probably happens after `onViewCreated` and takes precedence, which is what a user who switched tabs would expect.

A test should pin down several things. A default-constructed summary shows page 0. `newInstance(TAB_WEEK)` and `newInstance(TAB_MONTH)` show pages 1 and 2 with titles "周" and "月". Negative and too-large values both fall back to page 0.

@@ -70,9 +70,28 @@
 	@Inject
 	Controller controller;
 
+	/** Chart tab positions accepted by newInstance; they match the pager's page order. */
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/** 默认构造函数 */
 	public SummarizeFragment() {
 
+	}
+
+	/**
+	 * Creates a summary that opens on the given chart tab, one of TAB_DAY, TAB_WEEK or
+	 * TAB_MONTH. A value outside that range opens on the day tab, as the default constructor
+	 * does.
+	 */
+	public static SummarizeFragment newInstance(int initialTab) {
+		SummarizeFragment fragment = new SummarizeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -96,7 +115,16 @@
 		moreBtn.setOnClickListener(this);
 
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-		pager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+		PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
+		int initialTab = TAB_DAY;
+		if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY);
+		}
+		// Out-of-range values fall back to the day tab rather than reaching the pager.
+		if (initialTab < 0 || initialTab >= adapter.getCount()) {
+			initialTab = TAB_DAY;
+		}
 
 		// 绑定Tabs
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -107,6 +135,8 @@
 		energy = 0.0;
 		runtime = 0L;
 
+		// Selecting the page before attaching the strip lets the strip start on that tab.
+		pager.setCurrentItem(initialTab, false);
 		tabStrip.setViewPager(pager);
 
 		List<TrainInfo> trainInfos = new TrainInfo().findAll();
@@ -206,13 +236,13 @@
 		public CharSequence getPageTitle(int position) {
 
 			String result = "";
-			// Positions 0 and 1 are day and week; any other position, which with a count of 3
-			// means only 2, is month.
+			// TAB_DAY and TAB_WEEK are day and week; any other position, which with a count of 3
+			// means only TAB_MONTH, is month.
 			switch (position) {
-			case 0:
+			case TAB_DAY:
 				result = "日";
 				break;
-			case 1:
+			case TAB_WEEK:
 				result = "周";
 				break;
 			default:
